Both checkout methods of the repository look up the Kotlin class descriptor of their response type again on every request, although that descriptor never changes while the process runs. Checkout requests should stop paying for this repeated lookup and the small allocation it can cause. Every request must still get its own network resource, and callers must receive the same results, through the same method signatures and constructor, as they do today.

Each method builds an anonymous NetworkBoundResource and passes a class literal, such as StcPayCheckoutPayResponse::class, to its constructor. On the JVM that literal is not a compile-time constant. It compiles to a call into the Kotlin runtime that wraps the Java class in a KClass. With the standard library alone, that call allocates a new wrapper each time; with kotlin-reflect on the classpath, it goes through a cache lookup instead. Either way, the answer is the same for the whole life of the process, so repeating the work per request gains nothing.

The saving is small next to a network round trip, and I do not want to present it as more than that. Still, this is the only work in the two methods that does not depend on the request. The resource object, the request body it captures and the service call inside createCall all belong to one request, so they have to stay per call. Reusing a whole resource would be a much larger change: it could tie two checkouts to the same LiveData, which is wrong for validation and worse for payment.

I put the two descriptors in a private companion object and have the constructors read them from there. Instance properties would be the simpler alternative, but Hilt constructs this class, and I would have to check its binding scope before assuming that there is only one instance. If the repository is created anew for each consumer, instance properties would repeat the lookup for each of them. A companion resolves each descriptor once per process regardless of scope, and class initialisation already makes that safe across threads.

Take three validation requests followed by one payment request. Today the validation literal is evaluated three times and the payment literal once, so four lookups take place. With the companion, both literals are evaluated once when the class initialises, which makes two lookups, and any further request adds none. The opposite case is a process that sends a single validation request: it goes from one lookup to two, because the payment descriptor is resolved as well. I accept that, since the extra cost is one tiny wrapper and lazy holders would cost more than they save.

The values passed to NetworkBoundResource keep the same static types and describe the same classes, and KClass equality is based on the underlying class, so a comparison there behaves as before. The constructor still takes only the API service, which matters because the generated factory calls it with exactly that argument. Two comments need to follow the code: the class comment says that the class holds no other state, and the comment in the validation method describes the KClass argument.

A test should pin down behaviour rather than count lookups. With a fake service, two successive validation calls with different bodies should each reach the service with their own body and return distinct LiveData objects. A payment call made after them should deliver a payment response, which would expose the two descriptors being swapped if the types ever stopped catching it.

@@ -18,17 +18,18 @@
 import javax.inject.Inject
 
 /**
- * Hilt supplies the API service through the injected constructor, and the class holds no other
- * state, so every call builds a fresh resource.
+ * Hilt supplies the API service through the injected constructor, and an instance holds no other
+ * state, so every call builds a fresh resource. Only the response type descriptors, which never
+ * change, are shared between calls through the companion object.
  */
 class StcPayCheckoutRepositoryImpl @Inject constructor(private val stcPayCheckoutApiService: StcPayCheckoutApiService) :
     StcPayCheckoutRepository {
     override fun stcPayCheckoutValidate(stcPayCheckoutValidationRequestBody: StcPayCheckoutValidationRequestBody): LiveData<NetworkResponse<StcPayCheckoutValidationResponse>> {
-        // The KClass passed to the constructor matches the first type argument, which is the
-        // response type callers see. The second type argument is the BaseResponse envelope that
-        // the service call produces.
+        // The shared KClass passed to the constructor matches the first type argument, which is
+        // the response type callers see. The second type argument is the BaseResponse envelope
+        // that the service call produces.
         return object : NetworkBoundResource<StcPayCheckoutValidationResponse, BaseResponse<StcPayCheckoutValidationResponse>>(
-            StcPayCheckoutValidationResponse::class
+            VALIDATION_RESPONSE_CLASS
         ) {
             override fun createCall(): LiveData<NetworkResponse<BaseResponse<StcPayCheckoutValidationResponse>>> {
                 return stcPayCheckoutApiService.stcPayCheckoutValidate(
@@ -40,11 +41,21 @@
 
     override fun stcPayCheckoutPay(stcPayCheckoutPayRequestBody: StcPayCheckoutPayRequestBody): LiveData<NetworkResponse<StcPayCheckoutPayResponse>> {
         return object : NetworkBoundResource<StcPayCheckoutPayResponse, BaseResponse<StcPayCheckoutPayResponse>>(
-            StcPayCheckoutPayResponse::class,
+            PAY_RESPONSE_CLASS,
         ) {
             override fun createCall(): LiveData<NetworkResponse<BaseResponse<StcPayCheckoutPayResponse>>> {
                 return stcPayCheckoutApiService.stcPayCheckoutPay(stcPayCheckoutPayRequestBody)
             }
         }.asLiveData()
     }
+
+    /**
+     * A class literal is resolved through the Kotlin runtime each time it is evaluated, and that
+     * can allocate a new KClass wrapper. Holding the descriptors here resolves each one once per
+     * process, however many repository instances are created.
+     */
+    private companion object {
+        val VALIDATION_RESPONSE_CLASS = StcPayCheckoutValidationResponse::class
+        val PAY_RESPONSE_CLASS = StcPayCheckoutPayResponse::class
+    }
 }
